The start-up result handed to the app mixes two moments. The blocking locations are captured once, when the result is built, but the two timing getters go back to the runtime's boundary object on every call. An app that reads the result later, or on another thread, can get timings that don't match the locations. The result also keeps the runtime object alive for as long as the app holds it. The result should be one consistent snapshot taken when start-up completes, before the app callback runs. It should hold nothing from the runtime afterwards.

Today toStartUpResult returns an anonymous WebViewStartUpResult that closes over the boundary parameter. Its field initializer wraps the blocking locations as soon as the object is created inside onSuccess. By contrast, getTotalTimeInUiThreadMillis and getMaxTimePerTaskInUiThreadMillis call straight back into webViewStartUpResultBoundaryInterface whenever the app asks. The class comment at the top states this split openly: timings are read live, locations are read once.

That split is the weakness. A WebViewStartUpResult is a report about one completed start-up, and its four getters describe the same event. If the runtime object behind the boundary changes its counters after the callback, the app can pair a later total with the earlier list of blocking locations. Whether the runtime does that is probably an implementation detail on its side. I would rather not depend on it either way. The same goes for a runtime object that stops answering once start-up reporting is over. There is also the lifetime issue. Because the anonymous class captures the boundary, any app that stores the result also pins the proxy returned by castToSuppLibClass, and through it probably the runtime's own result object.

The fix is to read every value once, in one place, at the moment onSuccess builds the result. The code itself suggests a smaller route: keep the anonymous class and add two more field initializers for the timings next to blockingStartUpLocations. That would give the snapshot, but the anonymous class would still hold the captured boundary parameter as a synthetic field, so the reference problem remains. It also leaves the "read when created" rule spread across field initializers, which is easy to break by adding one more live getter later.

So I turn the result into a private static nested class, StartUpResultWrapper, beside StartUpErrorWrapper. Its constructor takes the typed boundary and copies the total time, the maximum time per task and the wrapped blocking locations into final fields. A static nested class has no hidden reference to the adapter or to the boundary. Once the constructor returns, nothing ties the result to the runtime. wrapLocations moves into that class as a private static helper, unchanged in behaviour: it keeps the runtime's order and makes one StartUpErrorWrapper per Throwable.

toStartUpResult stays as the single place that builds the result, so onSuccess keeps its shape. It now just returns a new StartUpResultWrapper. The requireNonNull and cast in onSuccess stay as they are. I extend their comment to say that every value is read from the boundary there, before the app callback runs. The class comment at the top has to change too, because its sentence about live timings becomes false.

Several things stay exactly as before. getUiThreadBlockingStartUpLocations still returns a fresh ArrayList copy of the stored list, so a caller that changes what it gets back cannot affect later calls. getNonUiThreadBlockingStartUpLocations still returns null, because the runtime still only provides the blocking locations. The comment saying so moves with the method. The timing fields are boxed Longs, so if the runtime reports null for a timing, the wrapper stores null and returns null, just as the live call would have. An empty location list still gives an empty list.

Take an example. Suppose the runtime reports 120 ms total, 40 ms for the longest task and two Throwables. Under the present lines, suppose the app keeps the result and the runtime object later answers 150 and 55. The app then sees 150, 55 and the original two locations, a combination that never described one start-up. Each timing getter call also goes through the boundary proxy again. Under the new lines the app sees 120, 40 and the same two locations no matter when or how often it asks. The boundary's getters are called exactly once each, all during onSuccess.

Now take a runtime whose getTotalTimeInUiThreadMillis throws. Today the exception surfaces in the app's code at the moment it calls the getter, possibly long after start-up. With the snapshot it surfaces inside onSuccess, before callback.onSuccess runs. The blocking-location getter already behaves that way today. This timing change is the one a caller could notice, and it matches the intent that the report is fixed at completion.

StartUpErrorWrapper stays untouched. It still holds its Throwable and builds the stack text with Log.getStackTraceString on each call. Throwables are already captured objects, so they do not tie the result to the boundary, and changing how that text is produced is a separate matter.

Nothing outside this file should need to change. The adapter's public surface stays the same: the constructor taking a WebViewStartUpCallback and onSuccess taking an InvocationHandler. toStartUpResult stays private, and the new class is private too. The WebViewStartUpResult interface sees the same four getters with the same return types.

A test should pin this down with a fake WebViewStartUpResultBoundaryInterface whose timing getters return a different value on each call and count their invocations. After onSuccess, the app callback should receive a result that returns the first values every time. The counters should show one call per boundary getter and none after onSuccess returns. The test should also check that the location order matches the Throwable order, that the non-UI getter is null, and that changing the returned UI list does not change the next call's result.

@@ -2,9 +2,9 @@
  * Receives the runtime's start-up completion through the boundary callback interface and reports
  * it to the app's WebViewStartUpCallback. onSuccess types the raw handler as a start-up result
  * boundary, wraps it in a WebViewStartUpResult and calls the app callback on the same thread.
- * Timing values are read live from the boundary on each getter call, while blocking locations are
- * read once, when the wrapper is built, and turned into StartUpLocation objects whose stack
- * information is the text of a Throwable.
+ * All values are read once, when the result is built inside onSuccess: the timing values and the
+ * blocking locations form one snapshot, and the result keeps no reference to the boundary. Each
+ * blocking location becomes a StartUpLocation whose stack information is the text of a Throwable.
  */
 package app.webviewcompat;
 
@@ -47,51 +47,66 @@
         }
     }
 
+    /**
+     * A fixed snapshot of one start-up result. Every value is copied from the runtime in the
+     * constructor, so the getters never call back into the boundary and always agree with each
+     * other.
+     */
+    private static class StartUpResultWrapper implements WebViewStartUpResult {
+        private final Long totalTimeInUiThreadMillis;
+        private final Long maxTimePerTaskInUiThreadMillis;
+        private final List<StartUpLocation> blockingStartUpLocations;
+
+        // Runs inside onSuccess, before the app callback, and keeps no reference to the boundary
+        // once it returns.
+        StartUpResultWrapper(WebViewStartUpResultBoundaryInterface webViewStartUpResultBoundaryInterface) {
+            this.totalTimeInUiThreadMillis = webViewStartUpResultBoundaryInterface.getTotalTimeInUiThreadMillis();
+            this.maxTimePerTaskInUiThreadMillis = webViewStartUpResultBoundaryInterface.getMaxTimePerTaskInUiThreadMillis();
+            this.blockingStartUpLocations = wrapLocations(webViewStartUpResultBoundaryInterface.getBlockingStartUpLocations());
+        }
+
+        // Keeps the runtime's order, one wrapper per Throwable; an empty list gives an empty
+        // list.
+        private static List<StartUpLocation> wrapLocations(List<Throwable> list) {
+            List<StartUpLocation> locations = new ArrayList<>();
+            for (Throwable throwable : list) {
+                locations.add(new StartUpErrorWrapper(throwable));
+            }
+            return locations;
+        }
+
+        @Override
+        public Long getTotalTimeInUiThreadMillis() {
+            return totalTimeInUiThreadMillis;
+        }
+
+        @Override
+        public Long getMaxTimePerTaskInUiThreadMillis() {
+            return maxTimePerTaskInUiThreadMillis;
+        }
+
+        @Override
+        public List<StartUpLocation> getUiThreadBlockingStartUpLocations() {
+            // Returns a copy, so a caller that changes the list cannot alter what later calls
+            // return.
+            return new ArrayList<>(blockingStartUpLocations);
+        }
+
+        /** Only the blocking locations are taken over from the runtime. */
+        @Override
+        public List<StartUpLocation> getNonUiThreadBlockingStartUpLocations() {
+            return null;
+        }
+    }
+
     private WebViewStartUpResult toStartUpResult(final WebViewStartUpResultBoundaryInterface webViewStartUpResultBoundaryInterface) {
-        return new WebViewStartUpResult() {
-            // The field initializer runs when the anonymous result is created inside onSuccess, so
-            // the blocking locations are captured exactly once at that moment.
-            private final List<StartUpLocation> blockingStartUpLocations = wrapLocations(webViewStartUpResultBoundaryInterface.getBlockingStartUpLocations());
-
-            // Keeps the runtime's order, one wrapper per Throwable; an empty list gives an empty
-            // list.
-            private List<StartUpLocation> wrapLocations(List<Throwable> list) {
-                List<StartUpLocation> locations = new ArrayList<>();
-                for (Throwable throwable : list) {
-                    locations.add(new StartUpErrorWrapper(throwable));
-                }
-                return locations;
-            }
-
-            @Override
-            public Long getTotalTimeInUiThreadMillis() {
-                return webViewStartUpResultBoundaryInterface.getTotalTimeInUiThreadMillis();
-            }
-
-            @Override
-            public Long getMaxTimePerTaskInUiThreadMillis() {
-                return webViewStartUpResultBoundaryInterface.getMaxTimePerTaskInUiThreadMillis();
-            }
-
-            @Override
-            public List<StartUpLocation> getUiThreadBlockingStartUpLocations() {
-                // Returns a copy, so a caller that changes the list cannot alter what later calls
-                // return.
-                return new ArrayList<>(blockingStartUpLocations);
-            }
-
-            /** Only the blocking locations are taken over from the runtime. */
-            @Override
-            public List<StartUpLocation> getNonUiThreadBlockingStartUpLocations() {
-                return null;
-            }
-        };
+        return new StartUpResultWrapper(webViewStartUpResultBoundaryInterface);
     }
 
     @Override
     public void onSuccess(InvocationHandler invocationHandler) {
         // requireNonNull throws NullPointerException before the app callback runs if the typed
-        // result is null.
+        // result is null. Every value is read from the boundary here, before the app callback runs.
         WebViewStartUpResult startUpResult = toStartUpResult((WebViewStartUpResultBoundaryInterface) Objects.requireNonNull((WebViewStartUpResultBoundaryInterface) BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebViewStartUpResultBoundaryInterface.class, invocationHandler)));
         this.callback.onSuccess(startUpResult);
     }
